The last storm test packs four behaviours into one sequence: the plain ball hit, the cloud-storm override, the resonance override and the long-cast cue. Each part inherits state from the one before: the storm effect, the weather and the overrides. A failure early on hides every later check. Several claims are also pinned only halfway: the strike cadence is checked once, the caster's safety under the cloud storm is never checked, and the long-cast cue is never seen switching off. Each behaviour should stand in its own test, and those gaps should be covered.

The test named withoutTheEffectTheBallHitsAsUsualAndOverridesGiveResonanceOrACloudStorm runs on one game. It throws a plain ball and checks that nothing rains. Then it gives the player LIGHTNING_STORM for 2000 ticks, sets override 1=0 and throws again. It checks one strike after 10 ticks and clear weather after 800 more. It then switches to override 4=0 and throws a third time. Finally it sends a StormCastPayload(true) and checks that the client flag is set.

The resonance section therefore runs with a storm effect that was applied for the cloud-storm section and happens to still be active about 830 ticks later. It also relies on the weather having been cleared by the previous section. If the cloud-storm part breaks, the resonance and long-cast assertions never run. If someone shortens the cloud storm's duration, the resonance check quietly changes meaning.

I want four tests, each starting from ModFixture.newGame().

The baseline test keeps its spawn, aim, throw and dry-weather check. It gains one sharper claim: without the effect, the caster does not receive LIGHTNING_RESONANCE.

The cloud-storm test spawns the same two mobs. It uses aim(game).addEffect(...) to give the storm effect, the same way the first test does. It then sets override 1=0 and throws.

The resonance test sets up its own storm effect rather than borrowing it. It then sets override 4=0.

The long-cast test only needs the player, the charge effect and the payload.

Splitting the test, rather than only reordering the sections, is the point. Reordering would still chain the state and still stop at the first failure.

For the cloud storm, the comment promises a strike every 10 ticks at x1.2, but only one strike is verified. I add a second window.

Take as an example the sum of the two mobs' health in the radius, called before, measured right after the throw. Today the test checks before - 1.2 at tick 10, then ticks 800 and expects dry weather at tick 810.

The new test checks before - 1.2 at tick 10 and before - 2.4 at tick 20. It then ticks 790, so the weather check still happens at tick 810, exactly as now.

Invulnerability frames are a concern for repeated hits on the same mob. A living entity ignores ordinary damage while its invulnerability timer is above 10. After 10 ticks the timer is no longer above that threshold, so a 10-tick cadence should land both strikes. That is worth pinning, because a regression to a faster cadence or doubled damage would show up here.

I also assert the caster stays at 20 health during the storm, matching what the first test already demands of the effect path. "Over the caster" should not mean "on the caster".

For resonance, I record the mob health right after the throw and tick 20. I expect the health unchanged and the weather still dry. That pins "no storm" for the cloud-storm style of strike, which would otherwise cost 1.2 by tick 10.

It cannot rule out the real-time strikes of the effect path, since those wait 1.5 s of wall time. That is acceptable: the resonance branch is about replacing the storm, and the weather check already covers the thunder side.

The long-cast cue is a static client flag. The test sets it with StormCastPayload(true) and leaves it set. Any later test that reads it inherits true.

I send StormCastPayload(false) afterwards, tick once and assert isLongCast() is false. This pins that the cue can be withdrawn and also leaves the flag clean.

In the first test, the comment says strikes come from 1.5 s after impact. Yet nothing checks that the near mob is untouched immediately after the ball lands.

I add assertEquals(200, near.getHealth()) right after the thunder check, before the polling loop. The eight ticks inside throwBall run without sleeping, so the strikes should not have arrived yet. This sharpens the timing claim without loosening the later ones.

The existing assertions all survive: the 199/200/20 health values, the removal of the ball, thundering, and the resonance effect. Only their grouping changes.

The new test names describe each behaviour. No other code refers to test method names, so renaming the combined test is safe.

All calls used already appear in the file: spawn, aim, overrides, health, throwBall, game.tick, game.stop, PacketDistributor.sendToPlayer and the StormCastPayload constructor. No imports are needed.

@@ -45,6 +45,8 @@
         aim(game).addEffect(new MobEffectInstance(ATAEffects.LIGHTNING_STORM, 200));
         assertTrue(throwBall(game).isRemoved());
         assertTrue(game.level.isThundering());
+        // Nothing lands at the moment of impact.
+        assertEquals(200, near.getHealth());
         // The strikes come in real time, from 1.5 s after the impact, on the server thread.
         for (int i = 0; i < 100 && near.getHealth() == 200; i++) {
             Thread.sleep(50);
@@ -58,15 +60,23 @@
     }
 
     @Test
-    void withoutTheEffectTheBallHitsAsUsualAndOverridesGiveResonanceOrACloudStorm() {
+    void withoutTheEffectTheBallHitsAsUsual() {
         Game game = ModFixture.newGame();
         spawn(game, 0.5, 64, 6.5, 200);
         aim(game);
         assertTrue(throwBall(game).isRemoved());
         assertFalse(game.level.isRaining());
+        assertFalse(game.player.hasEffect(ATAEffects.LIGHTNING_RESONANCE));
+        game.stop();
+    }
+
+    @Test
+    void cloudStormOverrideStrikesEveryTenTicksSparesTheCasterAndClearsAfter800() {
+        Game game = ModFixture.newGame();
+        spawn(game, 0.5, 64, 6.5, 200);
 
         // Override 0: a cloud storm over the caster, a strike every 10 ticks (x1.2), weather back after 800.
-        game.player.addEffect(new MobEffectInstance(ATAEffects.LIGHTNING_STORM, 2000));
+        aim(game).addEffect(new MobEffectInstance(ATAEffects.LIGHTNING_STORM, 2000));
         overrides(game.player, "dragonsurvival:lightning_storm=1=0");
         spawn(game, 3.5, 64, -3.5, 200);
         throwBall(game);
@@ -74,20 +84,46 @@
         double before = health(game);
         game.tick(10);
         assertEquals(before - 1.2, health(game), 1e-3);
-        game.tick(800);
+        game.tick(10);
+        assertEquals(before - 2.4, health(game), 1e-3);
+        assertEquals(20, game.player.getHealth());
+        game.tick(790);
         assertFalse(game.level.isRaining());
+        game.stop();
+    }
+
+    @Test
+    void resonanceOverrideGivesTheCasterResonanceAndNoStorm() {
+        Game game = ModFixture.newGame();
+        spawn(game, 0.5, 64, 6.5, 200);
+        aim(game).addEffect(new MobEffectInstance(ATAEffects.LIGHTNING_STORM, 2000));
 
         // Override 2: Lightning Resonance for the caster, no storm.
         overrides(game.player, "dragonsurvival:lightning_storm=4=0");
         throwBall(game);
         assertTrue(game.player.hasEffect(ATAEffects.LIGHTNING_RESONANCE));
         assertFalse(game.level.isRaining());
+        double before = health(game);
+        game.tick(20);
+        assertEquals(before, health(game), 1e-3);
+        assertFalse(game.level.isRaining());
+        game.stop();
+    }
+
+    @Test
+    void longCastCueReachesTheChargingClientAndIsWithdrawn() {
+        Game game = ModFixture.newGame();
+        aim(game);
 
         // The long-cast cue (sent from DS's magic data) reaches the charging client.
         game.player.addEffect(new MobEffectInstance(ATAEffects.LIGHTNING_CHARGE, 100));
         PacketDistributor.sendToPlayer(game.player, new StormCastPayload(true));
         game.tick(1);
         assertTrue(StormCastClientHandler.isLongCast());
+        // Withdrawing the cue clears the client flag again.
+        PacketDistributor.sendToPlayer(game.player, new StormCastPayload(false));
+        game.tick(1);
+        assertFalse(StormCastClientHandler.isLongCast());
         game.stop();
     }
 }
